When the line-count check fails partway, the card keeps a mix of new and old numbers, including a negative one. A card that was never checked holds zeros. A later accept could then store those values. The numbers should change only when all three entries are valid.

Today check parses the three texts straight into browsingLines, listingLines and filesLines, one after another. If the second text is "abc", the first int already holds its new value when the NumberFormatException ends the parse. If the texts all parse but one is negative, the fields have been assigned before the range test runs, so "-1" ends up in listingLines. accept then compares each int with BriletoProperties.getInteger and writes any that differ. Until check runs, the ints are still at Java's initial zero. The card is handed out by on() through init, and nothing there seeds them. Whether the dialog can reach accept after a failed or missing check depends on PropertiesDialog and still has to be checked. The card should not depend on that.

Take the texts "30", "-1", "40" with all three stored values at 20. Today check returns "Illegal number" but leaves browsingLines=30 and listingLines=-1. An accept after that would store "30", "-1" and "40". A card that was never checked would store "0" three times. With the fix, check parses into locals and tests the range before any assignment. On the same input the fields stay at 20, 20, 20, and accept writes nothing. Valid input such as "25", "0", "10" still returns null and assigns all three, so accept stores "25", "0" and "10", as it does today.

I also seed the ints in init from BriletoProperties.getInteger, the same call accept compares against. An unchecked card therefore matches the stored values. I considered only resetting the fields inside the catch, but that would still leave the negative case and the unchecked case open. The messages and their order stay the same. Every text is still parsed before the negative test, so a non-numeric field still wins over a negative one.

The header comment says accept relies on check or compares against zero, and the comment in check says earlier fields keep their new values. Both become false and need mending. A test should run check with one bad field and assert that all three ints are unchanged. It should also assert that an unchecked card's accept leaves the properties untouched.

@@ -2,8 +2,8 @@
  * Builds a settings card with three text fields holding line counts for browsing, listing and the
  * file dialog, each prefilled with its stored property text. check parses the three texts into the
  * int fields and rejects negative or non-numeric input. accept compares those ints with the stored
- * integers and writes back only the ones that differ. accept therefore relies on check having run
- * first, or it compares against the fields' initial zero.
+ * integers and writes back only the ones that differ. Until a check succeeds, the int fields hold
+ * the stored integers, so accept writes nothing back.
  */
 package brileto.gui.dialog;
 
@@ -62,21 +62,29 @@
 	browsingLinesField.setText(BriletoProperties.getString("attribute.browsing.lines"));
 	listingLinesField.setText(BriletoProperties.getString("attribute.listing.lines"));
 	filesLinesField.setText(BriletoProperties.getString("attribute.files.lines"));
+	// The int fields start at the stored integers, so accept changes nothing until check succeeds.
+	browsingLines = BriletoProperties.getInteger("attribute.browsing.lines");
+	listingLines = BriletoProperties.getInteger("attribute.listing.lines");
+	filesLines = BriletoProperties.getInteger("attribute.files.lines");
     }
     public String check()
     {
+	int browsing, listing, files;
 	try{
-	    browsingLines = Integer.parseInt(browsingLinesField.getText());
-	    listingLines = Integer.parseInt(listingLinesField.getText());
-	    filesLines = Integer.parseInt(filesLinesField.getText());
-	    // Zero is allowed here. For example "-1" gives "Illegal number", and "abc" throws and
-	    // gives "Illegal number format". Fields parsed before a failing one keep their new values.
-	    if(browsingLines < 0 || listingLines < 0 || filesLines < 0){
-		return "Illegal number";
-	    }
+	    browsing = Integer.parseInt(browsingLinesField.getText());
+	    listing = Integer.parseInt(listingLinesField.getText());
+	    files = Integer.parseInt(filesLinesField.getText());
 	} catch (NumberFormatException ex) {
 	    return "Illegal number format";
 	}
+	// Zero is allowed here. For example "-1" gives "Illegal number", and "abc" throws and
+	// gives "Illegal number format". On either failure the int fields keep their old values.
+	if(browsing < 0 || listing < 0 || files < 0){
+	    return "Illegal number";
+	}
+	browsingLines = browsing;
+	listingLines = listing;
+	filesLines = files;
 	return null;
     }
     public void accept()
